Registering a routing behavior while a jump is being processed is unsafe today. If a global precheck behavior registers another one from inside its own callback and lets the jump continue, the jump dies with a ConcurrentModificationException. A registration from another thread can break a running check the same way.

Registration should be safe at any time and from any thread. A jump already running its global behaviors should finish with those in force when that step began, and new global ones should apply from the next run. Priority order, the duplicate-priority exception and last-wins custom paths must stay as they are.

The registries here are static and process-wide: one LinkedHashMap for custom behaviors and three LinkedLists for the global ones. None of them has any protection. Registration changes them in place, through behaviorMap.put in injectCustomBehavior and behaviorList.add in injectGlobalBehavior, and doPrecheck walks one of those lists with a for-each loop while calling user code on every element. That combination is the whole problem: the collection being walked is the same object that a registration writes to.

The simplest failure needs only one thread. Suppose the precheck list holds priorities 1 and 5, and the behavior at 1 registers a new one at priority 3 from its onPrecheck, then returns false. With the present lines injectGlobalBehavior passes 1, stops at 5 with addIndex 1, and inserts into the live list. When control returns to the loop, the LinkedList iterator notices the structural change on its next step and throws ConcurrentModificationException. The behavior at 5 never runs, and the exception leaves doPrecheck.

It is no better when the registering behavior is the last one. With a single behavior at priority 1 that registers one at 7, the new item is appended because addIndex stays at -1. A LinkedList iterator decides whether there is more by comparing its position with the current size, so the grown list makes it try another step, and that step throws. So any behavior that registers successfully into the list being walked and returns false breaks the jump, wherever it sits.

The threaded variant has the same cause but is less predictable. Router forwards all four kinds of registration to this class, and nothing in the add methods limits which thread calls them. DegradeServiceImpl calls doDegrade, probably whenever the routing library finds no target, and that can overlap with a feature module still setting itself up. Besides the exception, two registrations at once can both read the same list, both pass the equal-priority check and both insert, which breaks the rule that no two priorities are equal.

I want dispatch to work on something that cannot change underneath it. So each registry becomes a value that is never modified once it is stored in its field: a registration builds a copy with the new item in the right place and then replaces the field. A running loop keeps the list it started with, since the for-each expression is evaluated once. In the first example the loop runs 1 and then 5 to the end, and afterwards the registry holds 1, 3, 5 for the next jump.

A lock around both dispatch and registration looks tempting, but it does not solve the first case. Java monitors are reentrant, so a behavior that registers from its own callback would simply enter the lock again and break the iterator as before. It would also hold a lock while user code runs, which lets one slow onPrecheck block every other jump and invites deadlocks. Copying the list at the start of every dispatch would fix the same-thread case, but it pays on every jump for something that changes rarely, and the copying itself could still race with an insert.

CopyOnWriteArrayList is the other obvious candidate, because its iterators are snapshots. It would cover the walking part, but the ordered insert is a scan followed by an add, and those two steps would still need a lock to keep the duplicate check sound. The custom map would then need a different type as well. Handling all four registries by one rule seems easier to keep correct than two separate mechanisms.

Writers still have to be serialized, or two of them could copy the same starting list and the second assignment would lose the first registration. I use one private lock object for all four add methods. The read of the current registry, the construction of the copy and the assignment all happen inside it. Registration is rare and the work is a short linear copy, so separate locks per list would buy nothing. Readers never take the lock.

The fields have to be volatile for this to hold across threads. Without that, a jump on another thread could go on using an old list indefinitely, or see a new list before its contents are safely published. Since each copy is complete before it is assigned and never touched afterwards, a volatile write is enough to make it visible in full.

The two inject methods change from modifying their argument to returning the registry that should be in force. When createBehaviorData yields null there is nothing to add, so they return the container they were given and the assignment has no effect. The same goes for a custom behavior with an empty path, which is silently ignored today and stays ignored. The null checks on the container itself can go, because the fields are initialized and only ever receive non-null results.

For the global lists I build the copy in one pass: place the new item just before the first larger priority, or at the end if there is none. Adding 3 to 1 and 5 gives 1, 3, 5; adding 7 gives 1, 5, 7. The present index arithmetic gives the same results. An equal priority still throws DuplicateException with the same data. Since the throw happens before the field is assigned, the partly built list is discarded and the registry stays as it was, just as a refused insert leaves it today.

One consequence deserves to be clear to callers. A global behavior registered while its own kind is running does not take part in that run, even if its priority would place it later in the order. Today that situation throws, so no working caller loses anything. A behavior that registers unconditionally on every callback will still meet DuplicateException on the second jump, because its priority is then taken. That is the existing rule, and I leave it alone.

Custom behaviors differ slightly. According to the comment in doPrecheck, the custom behavior runs only after all globals return false, so its lookup probably happens at that point, and a custom behavior registered by a global one is then found in the same jump. Replacing the map keeps this, since the lookup reads whatever map the field holds at that moment. I also expect doDegrade and doIntercept to loop in the same way as doPrecheck; if so, they gain the same protection with no change of their own, but that should be checked.

Tests should pin down the reentrant case first: behaviors at 1 and 5, where 1 registers 3 once and returns false, must run 1 and 5 without an exception, and the next call must run 1, 3, 5. The same is worth doing with the registering behavior last, and for the degrade and intercept kinds. Another test should confirm that a refused duplicate leaves the earlier order intact, and that a second custom behavior for one path replaces the first. A threaded test that registers distinct priorities in parallel and then checks that all of them run in ascending order would guard the lock. As the registries are static, each test needs priorities and paths that do not collide with those of the others.

@@ -30,17 +30,25 @@
     private static final String TAG = "BehaviorManager_";
 
     /**
+     * Serializes registrations, so that two of them never start from the same registry and lose
+     * one another's item. Dispatch does not take this lock, because it runs behavior callbacks.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
      * Holds one CustomBehavior per path, and a later registration for the same path replaces the
-     * earlier one.
-     */
-    private static Map<String, CustomBehavior> mCustomBehaviors = new LinkedHashMap<String, CustomBehavior>();
+     * earlier one. The map is never modified once it is stored here. A registration stores an
+     * updated copy instead.
+     */
+    private static volatile Map<String, CustomBehavior> mCustomBehaviors = new LinkedHashMap<String, CustomBehavior>();
     /**
      * Each global list is sorted by ascending priority with no two equal priorities, which
-     * injectGlobalBehavior enforces on every insert.
-     */
-    private static List<BehaviorData> mGlobalPrecheckBehaviors = new LinkedList<BehaviorData>();
-    private static List<BehaviorData> mGlobalDegradeBehaviors = new LinkedList<BehaviorData>();
-    private static List<BehaviorData> mGlobalInterceptBehaviors = new LinkedList<BehaviorData>();
+     * injectGlobalBehavior enforces on every insert. Like the map above, a list is never modified
+     * once it is stored here, so a running dispatch can walk it while behaviors are registered.
+     */
+    private static volatile List<BehaviorData> mGlobalPrecheckBehaviors = new LinkedList<BehaviorData>();
+    private static volatile List<BehaviorData> mGlobalDegradeBehaviors = new LinkedList<BehaviorData>();
+    private static volatile List<BehaviorData> mGlobalInterceptBehaviors = new LinkedList<BehaviorData>();
 
     /**
      * 预检查行为
@@ -50,7 +58,9 @@
      */
     public static boolean doPrecheck(Postcard postCard) {
         // A global behavior that returns true skips every later global behavior and the custom
-        // one. The custom behavior runs only after all globals return false.
+        // one. The custom behavior runs only after all globals return false. The loop walks the
+        // list that was current when it began, so a global behavior registered meanwhile, even by
+        // one of these callbacks, first runs on the next call.
         for (BehaviorData behaviorData : findGlobalPrecheckBehaviors()) {
             if (behaviorData.behavior instanceof IPrecheckBehavior) {
                 if (((IPrecheckBehavior) behaviorData.behavior).onPrecheck(postCard)) {
@@ -130,7 +140,9 @@
         // behaviors, the annotation's priority is never used, only its path.
         BehaviorData behaviorData = createBehaviorData(customBehavior);
         LogUtil.log(TAG + "addCustomBehavior (behaviorData) = " + behaviorData);
-        injectCustomBehavior(findCustomBehaviors(), behaviorData);
+        synchronized (REGISTRY_LOCK) {
+            mCustomBehaviors = injectCustomBehavior(findCustomBehaviors(), behaviorData);
+        }
     }
 
     /**
@@ -140,7 +152,9 @@
         // A priority equal to one already registered throws DuplicateException out of this call.
         BehaviorData behaviorData = createBehaviorData(precheckBehavior);
         LogUtil.log(TAG + "addGlobalPrecheckBehavior (behaviorData) = " + behaviorData);
-        injectGlobalBehavior(findGlobalPrecheckBehaviors(), behaviorData);
+        synchronized (REGISTRY_LOCK) {
+            mGlobalPrecheckBehaviors = injectGlobalBehavior(findGlobalPrecheckBehaviors(), behaviorData);
+        }
     }
 
     /**
@@ -149,7 +163,9 @@
     public static void addGlobalDegradeBehavior(IDegradeBehavior degradeBehavior) {
         BehaviorData behaviorData = createBehaviorData(degradeBehavior);
         LogUtil.log(TAG + "addGlobalDegradeBehavior (behaviorData) = " + behaviorData);
-        injectGlobalBehavior(findGlobalDegradeBehaviors(), behaviorData);
+        synchronized (REGISTRY_LOCK) {
+            mGlobalDegradeBehaviors = injectGlobalBehavior(findGlobalDegradeBehaviors(), behaviorData);
+        }
     }
 
     /**
@@ -158,7 +174,9 @@
     public static void addGlobalInterceptBehavior(IInterceptBehavior interceptBehavior) {
         BehaviorData behaviorData = createBehaviorData(interceptBehavior);
         LogUtil.log(TAG + "addGlobalInterceptBehavior (behaviorData) = " + behaviorData);
-        injectGlobalBehavior(findGlobalInterceptBehaviors(), behaviorData);
+        synchronized (REGISTRY_LOCK) {
+            mGlobalInterceptBehaviors = injectGlobalBehavior(findGlobalInterceptBehaviors(), behaviorData);
+        }
     }
 
     /**
@@ -178,60 +196,60 @@
     }
 
     /**
-     * 存放自定义拦截器
-     *
-     * @param behaviorMap  自定义拦截器存放容器
+     * 存放自定义拦截器，不修改传入的容器
+     *
+     * @param behaviorMap  当前自定义拦截器存放容器
      * @param behaviorData 自定义拦截器
-     */
-    private static void injectCustomBehavior(Map<String, CustomBehavior> behaviorMap, BehaviorData behaviorData) {
-        if (behaviorMap != null && behaviorData != null) {
-            // An empty path cannot be keyed, so such a custom behavior is dropped.
-            if (!TextUtils.isEmpty(behaviorData.path)) {
-                if (behaviorData.behavior instanceof CustomBehavior) {
-                    // 过滤重复定义的拦截器（以最后设置的为准）
-                    behaviorMap.put(behaviorData.path, (CustomBehavior) behaviorData.behavior);
-                }
-            }
-        }
-    }
-
-    /**
-     * 按优先级存放全局拦截器
-     *
-     * @param behaviorList 全局拦截器存放容器
+     * @return 返回加入后的新容器，没有可加入的拦截器时返回原容器
+     */
+    private static Map<String, CustomBehavior> injectCustomBehavior(Map<String, CustomBehavior> behaviorMap, BehaviorData behaviorData) {
+        // An empty path cannot be keyed, so such a custom behavior is dropped.
+        if (behaviorData == null || TextUtils.isEmpty(behaviorData.path)) {
+            return behaviorMap;
+        }
+        if (!(behaviorData.behavior instanceof CustomBehavior)) {
+            return behaviorMap;
+        }
+        Map<String, CustomBehavior> updatedMap = new LinkedHashMap<String, CustomBehavior>(behaviorMap);
+        // 过滤重复定义的拦截器（以最后设置的为准）
+        updatedMap.put(behaviorData.path, (CustomBehavior) behaviorData.behavior);
+        return updatedMap;
+    }
+
+    /**
+     * 按优先级存放全局拦截器，不修改传入的容器
+     *
+     * @param behaviorList 当前全局拦截器存放容器
      * @param behaviorData 全局拦截器
-     */
-    private static void injectGlobalBehavior(List<BehaviorData> behaviorList, BehaviorData behaviorData) throws DuplicateException {
+     * @return 返回加入后的新容器，没有可加入的拦截器时返回原容器
+     */
+    private static List<BehaviorData> injectGlobalBehavior(List<BehaviorData> behaviorList, BehaviorData behaviorData) throws DuplicateException {
+        if (behaviorData == null) {
+            return behaviorList;
+        }
         // The new item goes before the first one with a larger priority number. For example, with
-        // existing priorities [1, 5], adding 3 passes 1, stops at 5 with addIndex 1, and gives [1,
-        // 3, 5]. Adding 7 finds no larger value and is appended.
-        if (behaviorList != null && behaviorData != null) {
-            int size = behaviorList.size();
-            int addIndex = -1;
-            for (int i = 0; i < size; i++) {
-                BehaviorData behaviorDataEach = behaviorList.get(i);
-                if (behaviorDataEach.priority <= behaviorData.priority) {
-                    // An equal priority throws. That includes two behaviors that both keep the
-                    // default priority 0. Because the add methods declare no checked exception,
-                    // DuplicateException reaches callers unchecked.
-                    if (behaviorDataEach.priority == behaviorData.priority) {
-                        // 同一行为类型中不允许存在同等优先级的全局拦截器
-                        throw new DuplicateException(behaviorData);
-                    }
-                    continue;
-                } else {
-                    addIndex = i;
-                    break;
-                }
-            }
-            // An addIndex of -1 means no existing priority is larger, so the item is appended at
-            // the end.
-            if (addIndex >= 0) {
-                behaviorList.add(addIndex, behaviorData);
-            } else {
-                behaviorList.add(behaviorData);
-            }
-        }
+        // existing priorities [1, 5], adding 3 copies 1, places 3 ahead of 5, and gives [1, 3, 5].
+        // Adding 7 finds no larger value and is appended.
+        List<BehaviorData> updatedList = new LinkedList<BehaviorData>();
+        boolean added = false;
+        for (BehaviorData behaviorDataEach : behaviorList) {
+            // An equal priority throws. That includes two behaviors that both keep the default
+            // priority 0. Because the add methods declare no checked exception,
+            // DuplicateException reaches callers unchecked. The current list stays in force.
+            if (behaviorDataEach.priority == behaviorData.priority) {
+                // 同一行为类型中不允许存在同等优先级的全局拦截器
+                throw new DuplicateException(behaviorData);
+            }
+            if (!added && behaviorDataEach.priority > behaviorData.priority) {
+                updatedList.add(behaviorData);
+                added = true;
+            }
+            updatedList.add(behaviorDataEach);
+        }
+        if (!added) {
+            updatedList.add(behaviorData);
+        }
+        return updatedList;
     }
 
     /**
